A proxied response with status 500 is reported wrongly. The error body becomes the exception message one chunk at a time, and each chunk replaces the previous one. A body that arrives in several pieces is therefore cut down to its last piece. A multi-byte character split across two chunks comes out garbled.

A 500 response with an empty body is not recognised as an error at all, so the promise resolves as a success. The whole error body should be kept, and every 500 response should reject the promise with it.

Today the 500 case is recognised only inside onByteReceived. For every chunk, the consumer checks whether ioControl is an NHttpConnection whose current response has status 500. If so, it decodes that single chunk with StandardCharsets.UTF_8, replaces newlines with spaces and stores a fresh InternalServerErrorException in _exception. The comment beside it admits that each chunk overwrites the previous message. onResponseReceived only looks for 401 and 404. releaseResources then rejects the promise if _exception or getException() is set, and otherwise calls complete().

That gives three faults, all rooted in doing the work per chunk. First, only the last chunk survives. Second, a UTF-8 sequence split between two buffers is decoded as two broken halves. Third, when a 500 response carries no body, onByteReceived never runs. In that case _exception stays null, releaseResources calls complete(), and the caller sees a successful, empty proxied response. There is also a quieter fourth fault: if ioControl is not an NHttpConnection, the 500 body is written to the servlet output as if it were a normal payload.

Take a body of "Disk\nfull" delivered as "Disk\n" and "full". Today the message ends up as "full". After the fix it reads "Disk full". With an empty 500 body, today the promise resolves with null. After the fix it is rejected with an InternalServerErrorException whose message is the empty string.

The fix is to decide "this is a 500" once, in onResponseReceived, where the status line is at hand. At that point I create a ByteArrayOutputStream. onByteReceived then copies each chunk's remaining bytes into that buffer whenever it exists, and otherwise hands the chunk to _writeListenerPromise.write as before. releaseResources runs after the body is fully read. It decodes the collected bytes as UTF-8 in one pass, applies the same newline replacement, and stores the InternalServerErrorException in _exception before the existing decision logic. The precedence stays as the comment there describes: a client-side failure from getException() still wins over the status-based exception.

I considered an alternative: keep the NHttpConnection check and just append to a StringBuilder. That would fix the truncation. It would still leave the split-character problem, the empty-body case and the non-NHttpConnection case, because all three come from detecting and decoding per chunk. Collecting raw bytes and decoding at the end removes all of them. The cast is no longer needed, so the NHttpConnection import goes away, and java.io.ByteArrayOutputStream is imported instead.

The 404 branch gains a return so that the three status checks read as exclusive. It sets nothing else, so this changes no behaviour. The comment above the status checks is updated, because onResponseReceived now also prepares the buffer for the 500 case. 401 and 404 behave as before: their bodies are still written through the write promise, and the promise is rejected at the end. In the 500 path no chunk reaches the write promise, so _ioControl in the listener stays null. onError therefore skips the shutdown, which matches the old behaviour for 500 responses.

One edge case is a consumer reused for another request. AsyncByteConsumer instances are not meant to be reused, and both callers create a fresh consumer per request, so the buffer field never carries over. Memory use is bounded by the size of the error body, which is the same data the old code decoded anyway, just held until the end.

Tests should cover four cases. A 500 response whose body arrives in two chunks must reject with the joined message, with newlines turned into spaces. A 500 with a two-byte character split across chunks must decode it intact. A 500 with no body at all must be rejected rather than resolved. A 500 delivered through an IOControl that is not an NHttpConnection must not write anything to the servlet output stream. Regression cases for 200, 401 and 404 should confirm that bodies are still written and that the promise outcome is unchanged.

@@ -12,6 +12,7 @@
 import com.vmware.dr.ui.tools.reactive.impl.PromiseImpl;
 import com.vmware.dr.ui.tools.reactive.impl.utils.Exceptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -27,7 +28,6 @@
 import org.apache.commons.lang.Validate;
 import org.apache.http.HttpResponse;
 import org.apache.http.nio.IOControl;
-import org.apache.http.nio.NHttpConnection;
 import org.apache.http.nio.client.methods.AsyncByteConsumer;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
@@ -228,6 +228,11 @@
     */
    private Exception _exception;
 
+   /**
+    * Collects the whole body of a 500 response. It is null unless the response status is 500.
+    */
+   private ByteArrayOutputStream _errorBody;
+
    public AsyncHttpResponseConsumer(HttpServletResponse response) throws IOException {
       _response = response;
       _writeListenerPromise = new WriteListenerPromise(response.getOutputStream());
@@ -244,15 +249,13 @@
    @Override
    protected void onByteReceived(ByteBuffer buf, IOControl ioControl) throws IOException {
       LOGGER.trace("Read '{}' bytes.", buf.remaining());
-      // For a 500 response, the chunk is decoded as UTF-8 with newlines replaced by spaces and
-      // becomes the exception message instead of being written. Each chunk overwrites the previous
-      // message, so the last chunk's text is kept.
-      if (ioControl instanceof NHttpConnection
-            && ((NHttpConnection)ioControl)
-                  .getHttpResponse().getStatusLine().getStatusCode() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode())
+      // For a 500 response, the chunk is collected instead of being written. The whole body is
+      // decoded once in releaseResources, so no chunk is lost and no character is split.
+      if (_errorBody != null)
       {
-         _exception = new InternalServerErrorException(
-               StandardCharsets.UTF_8.decode(buf).toString().replace("\n", " "));
+         final byte[] chunk = new byte[buf.remaining()];
+         buf.get(chunk);
+         _errorBody.write(chunk, 0, chunk.length);
       }
       else
       {
@@ -262,8 +265,8 @@
 
    @Override
    protected void onResponseReceived(HttpResponse response) {
-      // Only the exception is recorded here. onByteReceived still writes the body for 401 and 404,
-      // and the promise is rejected at the end.
+      // For 401 and 404 only the exception is recorded here. onByteReceived still writes the body,
+      // and the promise is rejected at the end. For 500 the body is collected instead.
       if (response.getStatusLine().getStatusCode() == Response.Status.UNAUTHORIZED.getStatusCode()) {
          _exception = new NotAuthorizedException("", new Object[] {});
          return;
@@ -271,6 +274,11 @@
 
       if (response.getStatusLine().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
          _exception = new NotFoundException();
+         return;
+      }
+
+      if (response.getStatusLine().getStatusCode() == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()) {
+         _errorBody = new ByteArrayOutputStream();
       }
    }
 
@@ -287,6 +295,13 @@
 
    @Override
    protected void releaseResources() {
+      // A 500 response always fails. The whole collected body, decoded as UTF-8 with newlines
+      // replaced by spaces, becomes the exception message, even when the body is empty.
+      if (_errorBody != null) {
+         _exception = new InternalServerErrorException(
+               new String(_errorBody.toByteArray(), StandardCharsets.UTF_8).replace("\n", " "));
+      }
+
       // A client-side failure from getException() takes precedence over a status-based exception.
       final Exception exc = getException();
 
